The list always asks for pages of exactly 10 models. The page size is fixed inside the list view, so a screen whose rows are small, or an endpoint that returns larger pages, cannot ask for more. A screen with heavy rows cannot ask for fewer. Screens should be able to choose their own page size through a `setTake` call. Lists that never set it must keep paging by 10. The offset should still move forward by one page per scroll, and a failed page should give back exactly what was taken. That must hold even if the size changed while the request was running.

The paging offset lives in `mSkip`, and the page size lives in `mTake`. `mTake` is a `private final int` set to 10, and nothing can change it. `incSkip` adds `mTake` to `mSkip`. The failure callback subtracts `mTake` again when the progress dialog is showing, because that is the case where a next-page request was already counted. `getTake` only reads the constant. The class header even describes the step as "a fixed page size of 10". Any screen built on this view is therefore bound to pages of ten, whatever the endpoint or the row layout would suit.

What I want is a setter for the page size. It should apply to later requests and leave today's behaviour alone for every caller that never uses it. The smallest honest form is to drop `final` from `mTake` and start it at a named default of 10. Then I add a `setTake` that rejects sizes below 1. A zero or negative take would make `incSkip` stall the offset or move it backwards, so throwing `IllegalArgumentException` is better than accepting it silently.

`UpdateView` already asks this view for `getTake()`. It passes that value to whoever builds the request, and it uses `getCount() > getTake()-1` to decide whether scrolling may load more. Because those calls read the field, a new size flows into both the request and that scroll check without touching the caller.

The subtle part is the rollback on failure. Once the size can change, "give back `mTake`" is no longer the same as "give back what was taken". Suppose a screen scrolls with a take of 10, so `incSkip` moves `mSkip` from 0 to 10. While that request is in flight, the screen calls `setTake(25)`. If the request then fails, subtracting the current `mTake` would leave `mSkip` at -15. The next request would then ask the server for a negative offset.

To avoid that, I remember the step in a field, `mLastStep`. `incSkip` records it before adding, and the failure branch subtracts `mLastStep` instead of `mTake`. In the same scenario, the failure gives back 10 and `mSkip` returns to 0, which is the page the next scroll should ask for again.

I considered computing the rollback from `mSkip` itself, such as rounding down to a multiple of the take. That breaks as soon as sizes are mixed across pages. Recording the step is exact and costs one int.

`mLastStep` starts at the same default of 10. The odd case where the failure branch runs with the dialog showing before any `incSkip` therefore behaves exactly as now and subtracts 10. I am deliberately not zeroing `mLastStep` after a rollback. That would quietly change what a second failure does. The task is about choosing the page size, not about redefining the failure path.

I also thought about having `setTake` reset `mSkip` or the content on its own. I decided against it. `clearSkip` and `clearContent` already exist as separate calls, and `UpdateView` drives them itself. A setter that wiped the list would surprise a caller who only wants larger pages from now on. Instead, the setter's documentation says that already-loaded pages keep the offsets they were asked with. It also says that a full reload at the new size needs `clearSkip` and `clearContent` before the next request. The offset is not forced to be a multiple of the new size. Servers that take a skip/take pair do not need that, and the model added so far stays consistent.

Some worked values show the default is unchanged. With no `setTake` call, two `incSkip` calls give `mSkip` 20 under the present lines and under the new ones. A failing third page, with the dialog showing, moves it from 30 back to 20 in both cases. With `setTake(25)` called before the first scroll, one `incSkip` gives 25, and a failure of that page returns it to 0.

Comments have to follow. The class header no longer speaks of a fixed size of 10. It says the step is 10 unless `setTake` chooses another, and that a failure rolls back by the same step. The javadoc on `mTake` now qualifies the "two extra pages give 20" example as true for the default. The failure branch gains a line noting that the step given back is the one `incSkip` applied. The existing explanation above it stays true.

A test should pin down several things. The default take is 10. `setTake(0)` and negative values throw. `getTake` reflects a valid new size. `incSkip` advances by the size in force at that moment. The rollback in the failure path subtracts the recorded step even when the size changed in between. It is probably easiest to drive the failure path with a stub dialog manager whose `isShow` returns true.

@@ -2,7 +2,8 @@
  * A ListView that loads pages of models from a REST response: the shared callback unwraps the
  * JSON, builds the configured parser class by reflection and hands it the item listener and
  * filter, and that listener adds each parsed model to the adapter. It also holds the paging
- * offset, advanced by a fixed page size of 10 and rolled back when a page request fails.
+ * offset, advanced by the page size (10 unless setTake chooses another) and rolled back by the
+ * same step when a page request fails.
  * initContentParser, setMyAdapter, setModelIObjectParser and setDialogManager must be called
  * before the callback or the adapter-backed methods are used; UpdateView makes the last three
  * calls together.
@@ -40,9 +41,19 @@
     private Map<String, String> mFilter;
     private int mSkip = 0;
     /**
-     * Page size; incSkip advances mSkip by this, so after two extra pages mSkip is 20.
-     */
-    private final int mTake = 10;
+     * Page size used when setTake is never called.
+     */
+    public static final int DEFAULT_TAKE = 10;
+    /**
+     * Page size; incSkip advances mSkip by this, so with the default, after two extra pages
+     * mSkip is 20.
+     */
+    private int mTake = DEFAULT_TAKE;
+    /**
+     * The step the last incSkip applied, so that a failed page gives back exactly what was
+     * taken even if the page size changed while the request was running.
+     */
+    private int mLastStep = DEFAULT_TAKE;
 
     public UpdatableListView(Context context, AttributeSet attr)
     {
@@ -172,8 +183,9 @@
             // mDialogManager must already be set; UpdateView does this in setUpdatableAdapter.
             // The progress shows only for a next page, whose offset the scroll already advanced:
             // it is given back, so the next scroll asks for that page again.
+            // The step given back is the one incSkip applied, not the current page size.
             if (mDialogManager.isShow())
-                mSkip -= mTake;
+                mSkip -= mLastStep;
             mDialogManager.onHideProgressDialog();
             // Only errors that carry an HTTP response show a toast with its status; errors without
             // a response just hide the progress.
@@ -187,11 +199,23 @@
     }
 
     public final void incSkip() {
-        mSkip += mTake;
+        mLastStep = mTake;
+        mSkip += mLastStep;
     }
 
     public final int getTake() {
         return mTake;
+    }
+
+    /**
+     * Sets the page size for the following pages. Pages already loaded keep the offset they were
+     * asked with; a page still loading is given back by its own step if it fails. To load the
+     * list again with the new size, call clearSkip and clearContent before the next request.
+     */
+    public final void setTake(final int _take) {
+        if (_take < 1)
+            throw new IllegalArgumentException("take must be at least 1: " + _take);
+        mTake = _take;
     }
     
     public final void clearSkip() {
